The article analytics model takes fourteen dimensions from the response, but each can only be read through its own getter. The JSON key that filled it, often quite unlike the field name, cannot be used to read it back. Code that wants the whole set has to name every getter and repeat every key by hand, with nothing keeping the two in step.

Let callers read a dimension by its JSON key, with null for an unknown key, and fetch all dimensions that have a value in one stable order. Embed and adaptive values stay out. Parsing and existing getters must behave as they do now.

The model binds fourteen fields to JSON keys, and each key exists only as a literal inside a SerializedName annotation. Gson reads that literal when it parses, but ordinary code has no sensible way to get at it. Once an article is parsed, the link between "cont_shell" and contentShelfLife, or between "fullSec" and siteSubSection, is gone as far as callers are concerned. The comment above the first field already warns that lookups must use the annotation keys, yet the class offers no lookup at all.

That matters because the values are analytics dimensions, and dimensions tend to be handled as a set. GADimensions picks them up one getter at a time today, which is fine when each one goes to its own slot. Anything that wants all of them, or wants one chosen by a key held in data, has to write its own table of fourteen keys and getters. Such a table can drift: if a key changes in an annotation here, the copy elsewhere still compiles and quietly reports under the old name.

So I want the model to answer two questions itself: what value came in under this key, and which dimensions does this article actually carry. The first becomes getDimension, which takes a JSON key and returns a string. The second becomes getDimensions, which returns a map from JSON key to value. Both live beside the getters, because the class already owns the pairing of key and field.

The keys need a single home for this to be worth anything. I give each one a public KEY_ constant and have the annotation refer to that constant. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies, so Gson sees exactly the same fourteen strings as before. Public visibility is deliberate: a caller asking for a single dimension should be able to write KEY_SITE_SECTION instead of spelling "sec1" again.

An enum of dimensions is the obvious alternative, and it would give a typed argument. The trouble is that an enum's key property is not a compile-time constant, so the annotations could not use it and every key would be written twice, which is the very problem I am trying to remove. Reading the annotations by reflection would avoid the duplication too, but on Android it depends on field lookups at run time and on private access, and it is a lot of machinery for fourteen known fields. Plain constants and a switch are easier to follow.

Turning the object back into a JSON tree with Gson is another route to a keyed view. I reject it because it would carry every other field along as well, including whatever the superclass holds, and I would then have to filter it. It also does a full serialisation to recover strings that already sit in fields.

The scope is the fourteen bound fields and nothing more. The header comment says that the audio and video embed fields and the adaptive paywall fields carry no annotation and can be filled in after parsing. They have no agreed response key, so putting them in a map keyed by response keys would mean inventing names for them. They also change after parsing, while the bound values have no setters. Leaving them out keeps the meaning of the map simple: it is what the article came with.

Missing values need a decision in each method. getDimension returns the field as it stands, so an absent key gives null and an empty string in the response gives an empty string, just like the matching getter. getDimensions skips both null and empty values, because an entry with nothing in it is not a dimension worth reporting. That agrees with GADimensions, which checks author ids, budget story, content theme and several others with TextUtils.isEmpty before using them. I use String.isEmpty after a null check, so the model needs no Android import.

Take a response with "cont_shell" set to "evergreen", "fullSec" set to "markets/stocks" and "cd18" set to an empty string. Today contentShelfLife holds "evergreen", siteSubSection holds "markets/stocks" and budgetStory holds "", and there is no call that accepts "cont_shell". With the new methods the fields hold the same values, getDimension("cont_shell") gives "evergreen", getDimension("cd18") gives "", and getDimensions gives two entries, "cont_shell" followed by "fullSec".

Now take a response with none of the fourteen keys. All the bound fields are null, as they are today. getDimension("p_dt") gives null and getDimensions gives an empty map, never null, so a caller can loop over it without a check. Asking for getDimension("contentShelfLife") also gives null whatever the article holds, because that is a field name and not a key. I prefer null to an exception for unknown keys, since it is how a map lookup behaves and a bad key in analytics should not break a screen. A null key needs its own guard, because a switch on a null string throws.

Order should be predictable, so the map is a LinkedHashMap filled by walking a private array of keys in the order the fields are declared. It is built afresh on each call, so a caller may add its own entries or remove some without touching the model or another caller's map. The cost is fourteen short lookups, and I see no reason to hold on to the result.

The weak spot is that a new bound field would need a constant, a place in the key array and a case in the switch. If the case is forgotten, the key falls to the default branch and is silently missing from the map. I accept that because all three pieces sit in one class, and a test can catch it. The alternative of fourteen separate put calls would drop the array but leave the single lookup building a whole map to return one value.

Nothing about the JSON form changes. Gson leaves static fields out by default, so neither the constants nor the array turns into a property, and I add no instance field. One thing still has to be checked: the superclass is probably serialisable, and if these objects are stored with Java serialisation without a declared serialVersionUID, new public members alter the computed one. The two comments that describe how the bound fields are reached also need new wording, as they speak of getters only and of changing an annotation.

A test should parse an object with a distinct value under each of the fourteen literal keys and compare getDimension for every literal, not for the constants, so that an accidental change to a key is caught. On the same object getDimensions should hold fourteen entries in declaration order. Further cases should cover a null key, an unknown key, an empty string that the lookup returns but the map leaves out, a set audio embed that does not appear in the map, and a returned map whose changes do not show up in the next call.

@@ -1,6 +1,7 @@
 /*
  * Holds article analytics dimensions. Fourteen fields are bound to JSON keys through
- * SerializedName and exposed by getters only. The audio and video embed fields and the adaptive
+ * SerializedName and have no setters; each is read through its getter or by its JSON key, and
+ * all can be fetched together. The audio and video embed fields and the adaptive
  * paywall fields carry no annotation, and each has both a getter and a setter, so they can be
  * filled in after parsing.
  */
@@ -8,61 +9,104 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Analytics extends BusinessObjectNew {
 	/**
+	 * JSON keys of the bound dimensions, shared by the annotations below and by the lookups in
+	 * getDimension and getDimensions.
+	 */
+	public static final String KEY_PAGE_TEMPLATE = "page_nm";
+	public static final String KEY_SPECIAL_COVERAGE = "sp_cov";
+	public static final String KEY_CONTENT_TYPE = "cont_type";
+	public static final String KEY_CONTENT_SHELF_LIFE = "cont_shell";
+	public static final String KEY_NATURE_OF_CONTENT = "cont_nature";
+	public static final String KEY_CONTENT_THEME = "cont_theme";
+	public static final String KEY_CONTENT_TONE = "cont_tone";
+	public static final String KEY_DEGREE_OF_CONTENT = "cont_degree";
+	public static final String KEY_CONTENT_TARGET_AUDIENCE = "cont_aud";
+	public static final String KEY_SITE_SECTION = "sec1";
+	public static final String KEY_SITE_SUB_SECTION = "fullSec";
+	public static final String KEY_AUTHOR_IDS = "authIds";
+	public static final String KEY_PUBLISH_DATE = "p_dt";
+	public static final String KEY_BUDGET_STORY = "cd18";
+
+	/**
+	 * Every bound key in field order, which is also the order of getDimensions. A key listed here
+	 * needs a matching case in getDimension.
+	 */
+	private static final String[] DIMENSION_KEYS = {
+			KEY_PAGE_TEMPLATE,
+			KEY_SPECIAL_COVERAGE,
+			KEY_CONTENT_TYPE,
+			KEY_CONTENT_SHELF_LIFE,
+			KEY_NATURE_OF_CONTENT,
+			KEY_CONTENT_THEME,
+			KEY_CONTENT_TONE,
+			KEY_DEGREE_OF_CONTENT,
+			KEY_CONTENT_TARGET_AUDIENCE,
+			KEY_SITE_SECTION,
+			KEY_SITE_SUB_SECTION,
+			KEY_AUTHOR_IDS,
+			KEY_PUBLISH_DATE,
+			KEY_BUDGET_STORY
+	};
+
+	/**
 	 * Field names differ from the JSON keys ("cont_shell" fills contentShelfLife, "fullSec" fills
-	 * siteSubSection), so lookups must use the annotation keys, and changing an annotation changes
+	 * siteSubSection), so lookups must use the KEY_ constants, and changing a constant changes
 	 * which key is read.
 	 */
-	@SerializedName("page_nm")
+	@SerializedName(KEY_PAGE_TEMPLATE)
 	private String pageTemplate;
 
-	@SerializedName("sp_cov")
+	@SerializedName(KEY_SPECIAL_COVERAGE)
 	private String specialCoverage;
 
-	@SerializedName("cont_type")
+	@SerializedName(KEY_CONTENT_TYPE)
 	private String contentType;
 
-	@SerializedName("cont_shell")
+	@SerializedName(KEY_CONTENT_SHELF_LIFE)
 	private String contentShelfLife;
 
-	@SerializedName("cont_nature")
+	@SerializedName(KEY_NATURE_OF_CONTENT)
 	private String natureOfContent;
 
-	@SerializedName("cont_theme")
+	@SerializedName(KEY_CONTENT_THEME)
 	private String contentTheme;
 
-	@SerializedName("cont_tone")
+	@SerializedName(KEY_CONTENT_TONE)
 	private String contentTone;
 
-	@SerializedName("cont_degree")
+	@SerializedName(KEY_DEGREE_OF_CONTENT)
 	private String degreeOfContent;
 
-	@SerializedName("cont_aud")
+	@SerializedName(KEY_CONTENT_TARGET_AUDIENCE)
 	private String contentTargetAudience;
 
-	@SerializedName("sec1")
+	@SerializedName(KEY_SITE_SECTION)
 	private String siteSection;
 
-	@SerializedName("fullSec")
+	@SerializedName(KEY_SITE_SUB_SECTION)
 	private String siteSubSection;
 
 	/**
 	 * Kept as a single string, not split into a list.
 	 */
-	@SerializedName("authIds")
+	@SerializedName(KEY_AUTHOR_IDS)
 	private String authorIds;
 
 	/**
 	 * The raw "p_dt" string; no date parsing happens here.
 	 */
-	@SerializedName("p_dt")
+	@SerializedName(KEY_PUBLISH_DATE)
 	private String publishDate;
 
 	/**
 	 * Filled from the "cd18" key despite the field name; the value stays a raw string.
 	 */
-	@SerializedName("cd18")
+	@SerializedName(KEY_BUDGET_STORY)
 	private String budgetStory;
 
 	/**
@@ -174,6 +218,63 @@
 		return degreeOfContent;
 	}
 
+	/**
+	 * Returns the value read from the given JSON key, exactly as its getter would. The result is
+	 * null when the key was absent from the response or is not one of the KEY_ constants.
+	 */
+	public String getDimension(String key) {
+		if (key == null) {
+			return null;
+		}
+		switch (key) {
+			case KEY_PAGE_TEMPLATE:
+				return pageTemplate;
+			case KEY_SPECIAL_COVERAGE:
+				return specialCoverage;
+			case KEY_CONTENT_TYPE:
+				return contentType;
+			case KEY_CONTENT_SHELF_LIFE:
+				return contentShelfLife;
+			case KEY_NATURE_OF_CONTENT:
+				return natureOfContent;
+			case KEY_CONTENT_THEME:
+				return contentTheme;
+			case KEY_CONTENT_TONE:
+				return contentTone;
+			case KEY_DEGREE_OF_CONTENT:
+				return degreeOfContent;
+			case KEY_CONTENT_TARGET_AUDIENCE:
+				return contentTargetAudience;
+			case KEY_SITE_SECTION:
+				return siteSection;
+			case KEY_SITE_SUB_SECTION:
+				return siteSubSection;
+			case KEY_AUTHOR_IDS:
+				return authorIds;
+			case KEY_PUBLISH_DATE:
+				return publishDate;
+			case KEY_BUDGET_STORY:
+				return budgetStory;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the bound dimensions that have a value, keyed by JSON key in field order. Null and
+	 * empty values are left out, as are the embed and adaptive fields. Each call builds a new map.
+	 */
+	public Map<String, String> getDimensions() {
+		Map<String, String> dimensions = new LinkedHashMap<>();
+		for (String key : DIMENSION_KEYS) {
+			String value = getDimension(key);
+			if (value != null && !value.isEmpty()) {
+				dimensions.put(key, value);
+			}
+		}
+		return dimensions;
+	}
+
 	public String getNatureOfContent() {
 		return natureOfContent;
 	}
